Sending a Cast between components always means parcelling all of it, cue points included, even when only the watched position, favourite mark or download status has moved on. That is wasteful for something repeated throughout playback or a download. Please make it possible to parcel just those changing values together with the Cast's id, and to apply them on the receiving side to a Cast already held there, giving an updated Cast. Applying values that belong to a different id should be refused with an IllegalArgumentException. The existing Cast parcel must keep its exact layout.

The only parcel form a Cast has today is the complete one. Its writeToParcel puts watchedPosition, isFavorite, downloadProgress, state, downloadBytes and downloadPath in the middle of a long run of fields, with media and duration just before them and the cue point list straight after. A sender that wants to say that a download has moved from 0.4 to 0.5 still has to write everything on either side of that float.

Those six fields are different in kind from their neighbours. The media string and the cue points describe the item, and they probably stay put once it is loaded. The position, the favourite mark and the four download values follow what the user does with it. A receiver that already holds the Cast needs only the second group plus an id to know which item it concerns. Parcels that cross processes also share a limited transaction buffer, so repeating cue points on every progress step is a poor use of it.

I want a small Parcelable nested in Cast, called UserState, holding the id and those six values. Cast gets toUserState to produce one and withUserState to take one in. I prefer UserState to a name built on progress, because the favourite mark is in the group and is not progress of any kind.

One alternative is to send a copy of the Cast with its lists emptied. It needs no new type, but the receiver gets an object that looks like a whole Cast and is not, and nothing stops it from replacing the good one. Another is to signal a short form through the flags argument of writeToParcel. That argument is handed on to the cue points and other nested writers, and the reader never receives it, so the parcel itself would need a marker and its layout would change. A separate type avoids both problems.

The six fields sit next to each other in the write order, which makes sharing easy. UserState gets a writeFields function that writes exactly those values, and Cast's writeToParcel calls it at the point where it writes them now. UserState's own writeToParcel writes the id first and then calls the same function. The id has to stay out of writeFields, otherwise the Cast parcel would gain a second id in the middle and every read after it would be off.

Take a Cast with id "c7", watchedPosition 90000, isFavorite true, downloadProgress 0.5, downloadBytes 2048 and downloadPath "a/b". At this spot the present code writes the long 90000, the int 1, the float 0.5, the name of the state, the long 2048 and the string "a/b", and goes on to the cue point count. With the shared function the Cast parcel receives the same six values in the same order, followed by the same count. The present code wraps state.name in a string template, which yields the same text as the plain name, so dropping the template alters nothing.

For the same Cast, toUserState yields a parcel of seven values: "c7" and then those six. If the receiver holds "c7" at watchedPosition 60000 and not a favourite, withUserState returns a Cast with 90000 and true, the download values replaced as well, and everything else carried over by copy. The instance the receiver held is not modified, so code that compares old and new items still sees a difference.

The risky case is applying values to the wrong item. If a state for "c7" reaches a Cast with id "c9", silently copying would give one item another item's position and download path, and silently ignoring it would hide the mistake. I use require, so the call throws IllegalArgumentException with both ids in the message. A receiver working through a list has to find the matching item first, which it needs to do in any case.

Reading stays separate. Cast's Creator passes all its arguments but the last positionally to the constructor, and a group of values read elsewhere cannot be spread into the middle of that call without restructuring it. So UserState gets its own Creator, which reads the id and the six values in write order. The cost is that the group now has one writer and two readers, and anyone who adds a field to it must remember both. The header comment already explains how the two sides depend on each other, so that is where I state this.

Some comments have to move as well. The explanations of how booleans and enum names travel currently stand beside isFavorite and state, which leave writeToParcel for the shared function. They still apply to what remains there, so the boolean note goes to isFamilySafe and the enum note to liveStatus, the first places in that function where each now matters. In UserState a short remark that the encodings match Cast is enough. An unknown state name still raises IllegalArgumentException when read, in the new Creator too, since it also uses valueOf.

Three smaller points. Writing a full Cast now creates one short-lived UserState, which is negligible beside the rest of the parcel work and saves keeping the same six writes in two places. I mark writeFields internal, because the enclosing class cannot call a private member of a nested class in Kotlin, and nothing outside the module should write those values without the id. UserState is not made serializable, since the need here is parcels only.

Tests should first pin the full parcel: write a Cast with non-default values in all six fields and at least one cue point, read it back and expect an equal object. The cue point matters because a slip in the shared group shows up in whatever is read next. Then a UserState should survive its own round trip, withUserState should change those six fields and nothing else, and a mismatched id should throw. A last check reads the raw values of a Cast parcel in sequence, so that an id creeping into the shared group is caught even if reader and writer drift together.

@@ -5,6 +5,10 @@
  * removing or reordering a field means changing both sides. Images, genres, ratings, cue points
  * and the premium type write and read themselves through their own writeToParcel and CREATOR
  * pairs.
+ *
+ * UserState is a small parcel of its own for the fields that change with use, watchedPosition to
+ * downloadPath. Both parcels write them through UserState.writeFields, but Cast.Creator and
+ * UserState.Creator each read them, so a change to that group means changing all three.
  */
 package app1001.common.domain.model
 
@@ -82,15 +86,8 @@
             writeString(publishDateRaw)
             writeString(media)
             writeLong(duration)
-            writeLong(watchedPosition)
-            // Booleans travel as an int, 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (isFavorite) 1 else 0)
-            writeFloat(downloadProgress)
-            // Enum values travel by name, and on read valueOf throws IllegalArgumentException if
-            // the name matches no constant.
-            writeString("${state.name}")
-            writeLong(downloadBytes)
-            writeString(downloadPath)
+            // watchedPosition to downloadPath, in the order shared with the UserState parcel
+            toUserState().writeFields(parcel)
             writeInt(cuePoints.size)
             cuePoints.forEach { it.writeToParcel(parcel, flags) }
             // The nested type writes its own fields inline here, and PremiumContentType.CREATOR
@@ -101,14 +98,35 @@
             // externalUrl and requiredConsentCode may be null, and they are the only strings read
             // back without a non-null assertion.
             writeString(externalUrl)
+            // Booleans travel as an int, 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (isFamilySafe) 1 else 0)
             writeString(requiredConsentCode)
             writeInt(if (isRoyaLiveChannel) 1 else 0)
             writeString(externalChannelId)
             writeString(containerId)
             writeInt(if (reverseOrder) 1 else 0)
+            // Enum values travel by name, and on read valueOf throws IllegalArgumentException if
+            // the name matches no constant.
             writeString(liveStatus.name)
         }
+    }
+
+    /** The fields that change with use, for sending without the rest of the Cast. */
+    fun toUserState() = UserState(
+        id, watchedPosition, isFavorite, downloadProgress, state, downloadBytes, downloadPath
+    )
+
+    /** Returns a Cast with [userState] applied. Throws IllegalArgumentException if the ids differ. */
+    fun withUserState(userState: UserState): Cast {
+        require(userState.id == id) { "User state of ${userState.id} does not belong to Cast $id" }
+        return copy(
+            watchedPosition = userState.watchedPosition,
+            isFavorite = userState.isFavorite,
+            downloadProgress = userState.downloadProgress,
+            state = userState.state,
+            downloadBytes = userState.downloadBytes,
+            downloadPath = userState.downloadPath,
+        )
     }
 
     companion object {
@@ -165,4 +183,51 @@
         }
 
     }
+
+    /** What changes while a Cast is watched, marked or downloaded, with the id of that Cast. */
+    data class UserState(
+        val id: String,
+        val watchedPosition: Long,
+        val isFavorite: Boolean,
+        val downloadProgress: Float,
+        val state: DownloadState,
+        val downloadBytes: Long,
+        val downloadPath: String,
+    ): Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            writeFields(parcel)
+        }
+
+        // Leaves the id out, since a Cast parcel already carries it. Encodings match Cast.
+        internal fun writeFields(parcel: Parcel) = parcel.run {
+            writeLong(watchedPosition)
+            writeInt(if (isFavorite) 1 else 0)
+            writeFloat(downloadProgress)
+            writeString(state.name)
+            writeLong(downloadBytes)
+            writeString(downloadPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UserState> = Creator()
+        }
+
+        class Creator: Parcelable.Creator<UserState> {
+            override fun createFromParcel(parcel: Parcel) = UserState(
+                parcel.readString()!!,
+                parcel.readLong(),
+                parcel.readInt() != 0,
+                parcel.readFloat(),
+                DownloadState.valueOf(parcel.readString()!!),
+                parcel.readLong(),
+                parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<UserState?> = arrayOfNulls(size)
+        }
+    }
 }
